Deleting a row from the material entry leaves the header totals unchanged. The weight, RMB amount and processing-fee totals only refresh when a quantity, RMB amount or fee is edited, so after a deletion they still count the removed row. The bill can then be saved with totals that do not match its rows. Deleting rows should recompute these totals just as editing does.

Today the three header totals (yem_totalweight, yem_totalamtrmb, yem_totalprocesfeeamt) are refreshed only from propertyChanged, when the changed field is yem_qty, yem_amtrmb or yem_procesfeeamt. aggregates() already does the right work: it walks every row of yem_materialentry, starts each sum at zero and writes the three sums back to the header. The weakness is in when it runs. Deleting an entry row changes no field value on the remaining rows, so propertyChanged is probably never raised for it. aggregates() is never called and the totals keep the deleted row's share.

Here is an example. Two rows have quantities 2.5 and 3, so yem_totalweight shows 5.5. If the user deletes the row with 3, the header still shows 5.5 today, but it should show 2.5. If the user deletes both rows, the header keeps the old sums. The right result is zero, which aggregates() already writes for an empty entry because each sum starts at BigDecimal.ZERO.

The natural hook is the bill plug-in's row-deletion callback, afterDeleteRow, which receives an AfterDeleteRowEventArgs. By the time it fires, the model's entry collection no longer holds the removed rows. So calling aggregates() there recomputes from exactly the surviving rows, and I do not need to adjust the sums by subtraction. Recomputing is simpler and cannot drift. It also keeps one place that knows how the totals are built. I considered having the deletion path subtract the removed rows' values, but that needs the removed data and duplicates the summing logic for no gain. I also considered recalculating on every event, but that would do needless work on other entries. The form registers lookups on a second entry (the yem_material, yem_materialspecs fields), and deleting rows there should not touch these totals. So the callback checks that the entry's name is yem_materialentry before recalculating.

The change needs the override plus an import of AfterDeleteRowEventArgs from the same events package as PropertyChangedArgs. The override calls super.afterDeleteRow first, as propertyChanged and registerListener already call their super methods. Nothing else moves. procesfeeic() does not depend on other rows, so a deletion does not require repricing, and refbillfield() is unaffected. The header comment still describes edit-driven recalculation accurately and only gains an extra trigger, so it does not become false.

A test should fill two rows with quantities 2.5 and 3, RMB amounts and fees, then delete one row. It should check that all three header totals equal the remaining row's values. Deleting every row should give zero for all three totals. Deleting a row in the other entry should leave the totals as they were.

@@ -18,6 +18,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
 import kd.bos.form.field.BasedataEdit;
@@ -47,6 +48,16 @@
             case "yem_procesfeeamt":
                 aggregates();
                 break;
+        }
+    }
+
+    @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+        super.afterDeleteRow(e);
+        // Deleting rows changes no field value, so propertyChanged never recomputes the totals;
+        // refresh them here from the rows that remain in yem_materialentry.
+        if ("yem_materialentry".equals(e.getEntryProp().getName())) {
+            aggregates();
         }
     }
 
